Sub-container fragments that are dropped from the cache or replaced on reload stay attached to the home screen as hidden children, so they pile up and keep their views and resources alive. They should be released once superseded, while tabs still cached keep their state.

When RemoveFragmentFromList arrives, the handler only calls fragmentCache.remove(event.key). The fragment itself is still a child of childFragmentManager. The next showFragment call then walks childFragmentManager.fragments and calls hide on everything except needHideFragment. Hiding is right for a cached fragment, because it can be shown again. For one that has lost its cache entry, it leaves a live, invisible child that lookup by key no longer finds. A reload that supplies a new fragment for an existing key probably ends the same way, since the new entry overwrites the old one.

I want to decide this inside the existing transaction in showFragment. Removing the child directly in the event handler would also free it, but if that child is on screen, the container would be blank until another one is shown. It would also miss fragments that are replaced rather than dropped. In showFragment, the cache already holds the chosen fragment, so membership in fragmentCache.values separates reusable children from superseded ones, and the swap stays a single commit.

Suppose key A holds fragment a1 and key B holds b1, and A is dropped and then selected again, producing a2. Today a1 and b1 are both hidden and a2 is added, leaving three children. With the new condition a1 is removed, b1 is hidden and a2 is added, leaving two. A plain switch from A to B with both cached still hides a1 and shows b1.

I limit removal to children whose id is R.id.homeFrameContainer, so a child attached elsewhere is still only hidden. Removal destroys the old fragment during commitNowAllowingStateLoss, so it is worth checking that no sub-container relies on its old fragment surviving a reload. A test should drop a key, select it again and assert that the old instance is gone from childFragmentManager, while a fragment cached under another key remains attached and hidden.

@@ -169,7 +169,9 @@
                 }
                 is HLPHHomeContainerEvent.RemoveFragmentFromList -> {
                     // Dropping the cache entry makes the next showFragment for this key build a
-                    // new fragment from the protocol.
+                    // new fragment from the protocol. The dropped fragment stays attached until
+                    // the next showFragment call for any key, which removes it in the same
+                    // transaction that brings in its successor, so the container is never blank.
                     fragmentCache.remove(event.key)
                 }
                 is HLPHHomeContainerEvent.TabCornerClicked -> {
@@ -219,12 +221,19 @@
         ?: currentProtocol?.contentFragment(this)?.also {
             fragmentCache[key] = it
         }
-        // Every existing child other than the chosen one is hidden, so at most that one stays
-        // visible after the commit.
+        // Every existing child other than the chosen one is hidden or removed, so at most that
+        // one stays visible after the commit. Cached children are hidden for reuse; a child of
+        // homeFrameContainer that the cache no longer holds is superseded and gets removed.
         val existingFragments = childFragmentManager.fragments
         childFragmentManager.beginTransaction().apply {
             existingFragments.forEach {
-                if (it != needHideFragment) hide(it)
+                if (it != needHideFragment) {
+                    if (it.id == R.id.homeFrameContainer && it !in fragmentCache.values) {
+                        remove(it)
+                    } else {
+                        hide(it)
+                    }
+                }
             }
             needHideFragment?.also {
                 if (it.isAdded) {
